The structure compass only works while a living entity is holding it. Hang one in an item frame, which is the obvious way to show it off in a base or map room, and the needle sits frozen at its resting position. It also ignores which way the frame faces or how far the item has been turned inside it. A framed compass should point at its tracked target as someone standing in front of the frame would read it. It should follow the frame's facing and the item's turn steps. A compass that is neither carried nor framed may keep resting at 0.

Today calculateAngle opens with a guard that returns 0 whenever level or entity is null. The item-property system calls the function with a LivingEntity argument, and that argument is only filled in when a living thing carries the stack: the player's hand, the inventory screen, a mob's hand slot. An item frame renders its item with no living entity at all, so the function bails out on the first line. The needle in a frame therefore never moves. Everything after the guard, the dimension check, the atan2 bearing and the smoothing, already works for any position and any yaw. The missing piece is where those come from when nobody is holding the compass.

ItemStack already knows when it hangs in a frame: getFrame() returns the ItemFrame the stack belongs to, or null. The frame is an Entity with a position, so it can stand in for the holder. I plan to resolve a holder of type Entity first: the living entity when there is one, otherwise stack.getFrame(). The null guard then tests that holder. A carried compass resolves to exactly the same object as before, so its behaviour does not move at all. A dropped item on the ground still resolves to null and keeps returning 0. That matches the task, which only asks for frames. Ground items spin visually, and their stored yaw would not describe what a viewer sees.

The offset arithmetic uses entity.getX(), entity.getZ() and entity.getYRot(). Position carries over directly from the frame. Yaw does not. A frame's own yaw does not describe which way its face points or how the item inside is turned, and the needle has to be read as if by a viewer. So I will route the yaw through a small helper, viewYaw. It returns getYRot() for anything that is not a frame. For frames it hands off to a second helper that derives a viewer yaw from the frame's facing and rotation. Keeping the living-entity path as a plain getYRot() call matters, because any other rotation source would subtly change how the handheld needle behaves today.

For a wall frame the reasoning is simple. Someone reading it faces the wall, which means facing against the frame's own facing direction. Direction.toYRot() gives the yaw of the facing itself: south is 0, west 90, north 180, east 270. Adding 180 gives the viewer's yaw, so a south-facing frame is read while looking north, yaw 180. Floor and ceiling frames have a vertical facing, and toYRot says nothing useful about which horizontal way the item's top edge points. For those I fix a constant base: 180 for a frame facing up and 0 for one facing down. Those two values should still be checked in game against the rendered item's top edge. On top of the base I add getRotation() times 45 degrees. A frame's item turns in eight steps, so each step is 45 degrees, and the sum goes through Mth.wrapDegrees, which the file already uses in the same way.

The radians line then converts that yaw as before. I will rename the local from playerAngle to viewAngle, since it is no longer always a player's angle. The comment about the minus π/2 offset still holds and gets reworded to speak of the viewer's yaw. Its worked example, a target due +Z while facing +Z giving 0, stays true because the formula for relative keeps the same shape.

Consider a concrete case: a south-facing wall frame at roughly x 0.5, z 0.5, rotation 0, tracking a target block at x 10, z 0. Under the present lines the function returns 0.0 immediately because entity is null, so the needle points straight up regardless of where the target is. Under the new lines dx is 10 + 0.5 − 0.5 = 10 and dz is 0 + 0.5 − 0.5 = 0, so targetAngle is atan2(0, 10) = 0. The frame yaw is 0 + 180 = 180, giving viewAngle π. Relative becomes 0 − π − π/2 = −3π/2, and divided by 2π that is −0.75, which normalize turns into 0.25. For a viewer facing north, east lies to the right, and a quarter turn clockwise is what the needle should show.

Now turn the item in that same frame two steps. The yaw becomes 180 + 90 = 270, which wrapDegrees makes −90, or −π/2. Relative is then 0 + π/2 − π/2 = 0, and the needle sits straight up relative to the item. Because the item itself is turned a quarter, its top edge now faces east and the needle still points at the target. That depends on the frame's rotation steps turning the item clockwise as seen from the front. I believe that is the convention, but it is worth confirming in game along with the floor and ceiling constants.

A target due north of the same unrotated frame, say block z −10, gives dx 0 and dz −10, so targetAngle is −π/2. Relative is −π/2 − π − π/2 = −2π, which is −1.0 in turns. normalize yields −0.0 from the float remainder, and that is not below zero, so the value comes back as −0.0, which the model selection treats the same as 0. Straight up reads as "into the wall", which is north. In this case the result happens to coincide with the old frozen value, which is why the east example is the more telling one.

I considered keying the fallback off stack.getEntityRepresentation() instead of getFrame(). That would also catch dropped items. But it would make me pick a yaw for an ItemEntity, and its rendered spin does not match any stored rotation I can rely on here. A wrong moving needle is worse than a resting one, so I stay with frames only. I also considered using the seed argument, which for frames is probably the entity id, as the smoothing key. The STATES map is keyed by the stack's identity hash, and a framed stack is its own instance per frame. So smoothing already stays per frame, and changing the key is unnecessary.

Edge cases: the dimension check still compares the target against level.dimension(). The frame renderer probably passes the frame's own level, so a framed compass in another dimension rests at 0 like a carried one. A framed compass with no tracker or an empty target removes its smoothing state and returns 0, exactly as a carried one does, because that branch sits after the holder guard and only looks at the stack. If a frame's item is turned while someone watches, the wanted value jumps by an eighth of a turn. The existing exponential smoothing eases the needle across instead of snapping, which seems like a welcome side effect rather than a problem.

When both a living entity and a frame could apply, the living entity wins because it is checked first. That preserves every current call site. The seed parameter stays unused as before, and the method signature registered with ItemProperties does not change, so the registration in onClientSetup needs no touch.

New imports are needed for Entity, ItemFrame (from the decoration package) and Direction. The file header comment also describes the property as pointing the needle for "the holder". I will extend it to say that the holder is the carrying living entity or, failing that, the frame, and that framed compasses read as seen from in front of the frame. Otherwise it would undersell the behaviour.

A test should pin down the frame yaw for each of the four horizontal facings at rotation 0: 180, −90 after wrapping for west's 270, 0 for north's 360, and 90 for east's 450. It should also check one facing across several rotation steps, and the fixed values for up and down. For the full angle, the east-target case above should yield 0.25 for an unrotated south-facing frame and 0 after two rotation steps. A carried compass must still produce exactly what it produced before for the same position and yaw.

The frame-yaw helper takes an ItemFrame and uses only getDirection() and getRotation(). It could be exercised with a mocked frame if the client test setup allows it. Otherwise the check falls to an in-game one with a compass tracked to a known point and frames on each wall and the floor.

@@ -1,7 +1,9 @@
 /*
  * Client-only setup that registers the vanilla cat renderer for the phantom cat entity and an
  * "angle" item property for the structure compass. The property function points the needle at the
- * lodestone-tracker target when it is in the holder's dimension. It smooths needle movement per
+ * lodestone-tracker target when it is in the holder's dimension. The holder is the living entity
+ * carrying the compass or, when nothing carries it, the item frame it hangs in; a framed compass
+ * reads as seen by someone standing in front of the frame. It smooths needle movement per
  * stack by keeping a rotation and a last-update time in STATES, keyed by the stack's identity
  * hash.
  */
@@ -14,11 +16,14 @@
 import net.minecraft.client.renderer.entity.CatRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.neoforged.api.distmarker.Dist;
@@ -58,7 +63,10 @@
     }
 
     private static float calculateAngle(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-        if (level == null || entity == null) return 0.0f;
+        // Nobody carries a compass hanging in an item frame, so the frame stands in as the holder;
+        // a stack that is neither carried nor framed (a dropped item, for instance) rests at 0.
+        Entity holder = entity != null ? entity : stack.getFrame();
+        if (level == null || holder == null) return 0.0f;
 
         LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
         // An untracked or targetless compass drops its smoothing state, so the needle starts fresh
@@ -73,14 +81,14 @@
         if (!target.dimension().equals(level.dimension())) return 0.0f;
 
         BlockPos pos = target.pos();
-        double dx = pos.getX() + 0.5 - entity.getX();
-        double dz = pos.getZ() + 0.5 - entity.getZ();
+        double dx = pos.getX() + 0.5 - holder.getX();
+        double dz = pos.getZ() + 0.5 - holder.getZ();
         double targetAngle = Math.atan2(dz, dx);
-        double playerAngle = Math.toRadians(entity.getYRot());
+        double viewAngle = Math.toRadians(viewYaw(holder));
 
-        // Yaw 0 faces +Z, which is atan2 angle π/2, hence the -π/2 offset; e.g. a target due +Z
-        // while facing +Z gives π/2 - 0 - π/2 = 0, needle straight ahead.
-        double relative = targetAngle - playerAngle - Math.PI / 2;
+        // The viewer's yaw 0 faces +Z, which is atan2 angle π/2, hence the -π/2 offset; e.g. a
+        // target due +Z while facing +Z gives π/2 - 0 - π/2 = 0, needle straight ahead.
+        double relative = targetAngle - viewAngle - Math.PI / 2;
 
         // Converts radians to a fraction of a full turn, then wraps it into [0, 1).
         float wanted = (float) (relative / (2 * Math.PI));
@@ -123,6 +131,36 @@
     }
 
     /**
+     * The yaw, in degrees, that the needle treats as straight ahead. A carrying entity uses its own
+     * yaw; a framed compass uses the yaw of someone looking at the frame.
+     */
+    private static float viewYaw(Entity holder) {
+        if (holder instanceof ItemFrame frame) {
+            return frameYaw(frame);
+        }
+        return holder.getYRot();
+    }
+
+    /**
+     * Viewer yaw for a framed compass, plus 45 degrees for each step the item has been turned
+     * inside the frame.
+     */
+    private static float frameYaw(ItemFrame frame) {
+        Direction facing = frame.getDirection();
+        float base;
+        if (facing.getAxis().isVertical()) {
+            // Floor and ceiling frames show their face upward or downward, so the horizontal
+            // facing says nothing; these fixed values give the item's top edge a direction.
+            base = facing == Direction.UP ? 180.0f : 0.0f;
+        } else {
+            // Someone reading a wall frame looks against its facing, e.g. a south-facing frame
+            // (toYRot 0) is read while facing north, yaw 180.
+            base = facing.toYRot() + 180.0f;
+        }
+        return Mth.wrapDegrees(base + frame.getRotation() * 45.0f);
+    }
+
+    /**
      * E.g. -0.25 stays -0.25 after % and becomes 0.75.
      */
     private static float normalize(float value) {
